The edit-page presenter for the QR code works out the codes of the chosen express entries twice, once for each navigation action, and each copy is written differently. Anyone changing how codes are gathered has to find and update both. Have that rule stated once, and make the "nothing chosen" case easy to read. Both actions must keep opening the same screens with the same extras.

Both click handlers start from the same field, `expresses`, and both want the same thing from it: the `expressCode` of every entry, in list order. `onGenerateQrCode` gets there with an indexed loop that fills a `String[]`, while `onSelectExpress` uses a for-each loop that fills an `ArrayList<String>`. The rule is identical and only the container differs, because one route takes `withStringArray` and the other `withStringArrayList`. If the rule ever changes, for instance to skip some entries, it is easy to adjust one loop and miss the other, and the two screens would then receive different codes for the same selection.

There is a second awkwardness in `onGenerateQrCode`. It builds the whole array first and only then asks whether `expressCodes.length <= 0`. A length is never negative, so the comparison really means "nothing is chosen", and that is a question about `expresses` itself. Asking `expresses.isEmpty()` up front says so directly, and the codes are then collected only on the path that sends them.

I put the loop into one private method that returns `ArrayList<String>`. That type is the better common form: `onSelectExpress` can hand it straight to `withStringArrayList`, and `onGenerateQrCode` needs only a `toArray` call to get its `String[]`. Returning an array instead would force a conversion back into an `ArrayList`, which is clumsier. I also considered having the empty branch call `onSelectExpress`, since both open the selection screen, but that would add the `type` and `expressCodes` extras that the empty branch leaves out today. The selection screen may well treat a missing `type` differently from 0, so I keep that branch as it is and let its comment continue to point out the difference.

With two entries whose codes are "A1" and "B2", the present `onGenerateQrCode` fills a two-element array and opens the QR-code screen with {"A1", "B2"}. Under the new lines `expresses.isEmpty()` is false, the shared method returns a list of "A1" and "B2", and `toArray` yields the same two-element array. With an empty list, today's code creates a zero-length array, finds length 0 and opens the selection screen with no extras; the new code reaches the same call without creating the array. `onSelectExpress` on an empty list still sends `type` 0 and an empty code list.

An entry with a null `expressCode` is still passed along as a null element in both cases, since the shared method filters nothing. The fragment that creates this presenter passes only itself to the constructor, and neither that nor the two handler signatures are affected. A test should pin down the route and extras for both handlers with zero and with two entries, including the order of the codes and the absence of extras when `onGenerateQrCode` falls back to the selection screen.

@@ -79,22 +79,15 @@
 
     @Override
     public void onGenerateQrCode() {
-        // Collects one code per entry, in list order; for example, two entries give a two-element
-        // array.
-        String[] expressCodes = new String[expresses.size()];
-        for (int i = 0; i < expresses.size(); i++) {
-            expressCodes[i] = expresses.get(i).expressCode;
-        }
-
         // An empty list opens the selection screen without the type and codes extras that
         // onSelectExpress adds, and the QR-code screen is not opened.
-        if (expressCodes.length <= 0) {
+        if (expresses.isEmpty()) {
             BestRoute.build("/my/info/site/union/SelectExpressActivity").navigation(getView().getViewContext());
             return;
         }
 
         BestRoute.build("/my/info/site/union/QRCodeActivity")
-                .withStringArray("expressCodes", expressCodes)
+                .withStringArray("expressCodes", collectExpressCodes().toArray(new String[0]))
                 .navigation(getView().getViewContext());
     }
 
@@ -102,13 +95,21 @@
     public void onSelectExpress() {
         // Passes the currently chosen codes with type 0, so the selection screen receives what has
         // already been chosen.
+        BestRoute.build("/my/info/site/union/SelectExpressActivity")
+                .withInt("type", 0)
+                .withStringArrayList("expressCodes", collectExpressCodes())
+                .navigation(getView().getViewContext());
+    }
+
+    /**
+     * Collects one code per chosen entry, in list order; for example, two entries give two codes.
+     * Returns an ArrayList because the selection screen's extra needs that type.
+     */
+    private ArrayList<String> collectExpressCodes() {
         ArrayList<String> expressCodes = new ArrayList<>();
         for (Express express : expresses) {
             expressCodes.add(express.expressCode);
         }
-        BestRoute.build("/my/info/site/union/SelectExpressActivity")
-                .withInt("type", 0)
-                .withStringArrayList("expressCodes", expressCodes)
-                .navigation(getView().getViewContext());
+        return expressCodes;
     }
 }
